Tapping the category that is already selected is silently swallowed, so a screen showing the category row cannot react to it, for example by scrolling its goods back to the top or reloading them. We want a screen to be able to ask to be told about such repeat taps, receiving the tapped view and its adapter position as it does for a new selection. A repeat tap whose row has no current position should not be reported. This must be opt-in: screens that only handle new selections must compile and behave exactly as they do now.

The click handler on each row asks one question, whether `item.isIs_select()` is false, and calls `listener.clickSelect` only in that case. There is no other branch, so a tap on the selected category ends there. That is right for selection itself, since choosing the same category again is not a change, but it also means the screen never learns that the tap happened. A repeat tap on a tab commonly means "take me back to the start" or "refresh this", and only the adapter is in a position to tell the two kinds of tap apart.

The simplest idea is to drop the condition and send every tap to `clickSelect`. I reject it because the existing listener would then start receiving calls it never receives today, and a screen that reloads goods on each call would reload on every repeat tap. Adding a second method to `GoodsTypeListener` is no better. `SmSpellItSnappedUpActivity` passes an anonymous implementation of that interface to `setListener`, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which would still have to be checked.

So I give repeat taps their own small interface, `GoodsTypeReselectListener`, with its own setter, `setReselectListener`. The field starts as null and the handler treats null as "nobody asked", which is exactly today's silence. The new callback takes a view and an int like `clickSelect`, so a screen can handle both in the same manner. The adapter still does not touch `is_select`; marking the new selection and refreshing the list remain the job of the `GoodsTypeListener`, and the header comment has to say which listener gets which tap.

Take a row at adapter position 2 that is not selected. Under the present lines a tap calls `clickSelect(view, 2)`, and under the new lines it does the same, whether or not a reselect listener is registered. Now take the row at position 0 with its flag set. At present a tap on it calls nothing. With the change it calls `clickReselect(view, 0)` if a reselect listener is registered, and still calls nothing if there is none.

The position needs some care. `getAdapterPosition()` returns -1 when the list has been told its data changed and the new layout has not run yet. A repeat tap is more exposed to this than a first tap, because it can follow directly on the refresh that the first tap caused. A reselect listener that looks up or scrolls to position -1 would be wrong or would crash, so I report a repeat tap only when the position is 0 or greater. I leave the `clickSelect` path as it is, -1 included, because changing what it delivers is outside this request.

A quick double tap on an unselected row is worth thinking through. The flag is read when the tap arrives, not when the row is bound, so the outcome depends on the screen. If its listener marks the item as selected straight away, the second tap counts as a repeat tap, provided the row has a position by then. If it waits for a reply before marking, the second tap is another `clickSelect`, as it is now. I think both are reasonable, and I do not want a timing rule in the adapter.

Tests should pin down four things: an unselected row calls only `clickSelect`, even with both listeners registered; a selected row calls only `clickReselect`, with the tapped view and the right position; a selected row with no reselect listener, or after null is passed to the setter, does nothing and does not throw; and a selected row whose position is -1 reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds category rows. The row whose is_select flag is set gets orange text and a visible
- * underline, and every other row gets grey text with the line hidden. Taps go to the
- * GoodsTypeListener registered through setListener, which receives the tapped view and its adapter
- * position. This adapter never changes is_select itself, so marking the new selection and
- * refreshing the list is left to that listener.
+ * underline, and every other row gets grey text with the line hidden. Taps on an unselected row go
+ * to the GoodsTypeListener registered through setListener, which receives the tapped view and its
+ * adapter position. Taps on the selected row go to the optional GoodsTypeReselectListener
+ * registered through setReselectListener, with the same two values. This adapter never changes
+ * is_select itself, so marking the new selection and refreshing the list is left to the
+ * GoodsTypeListener.
  */
 package com.prirolix.sousoustore.fragment.lump.mvp.ui.adapter;
 
@@ -27,6 +29,16 @@
 
     GoodsTypeListener listener;
 
+    /*
+     * Registers the receiver for taps on the category that is already selected. It is optional:
+     * with none registered, or after passing null, such taps are ignored.
+     */
+    public void setReselectListener(GoodsTypeReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private GoodsTypeReselectListener reselectListener;
+
     public ApsmSmSpellItSnappedUpTypeAdapter(Context mContext) {
         super(R.layout.item_apsm_shop_mall_type);
         this.mContext = mContext;
@@ -47,9 +59,13 @@
         helper.getView(R.id.item_home_goods_type_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the category that is already selected does nothing.
+                int position = helper.getAdapterPosition();
                 if(!item.isIs_select() ){
-                    listener.clickSelect(view, helper.getAdapterPosition());
+                    listener.clickSelect(view, position);
+                }else if(reselectListener != null && position >= 0){
+                    // The position is -1 while a refresh is waiting for its layout, which can
+                    // happen right after a selection. Such a repeat tap is not reported.
+                    reselectListener.clickReselect(view, position);
                 }
             }
         });
@@ -58,4 +74,12 @@
     public interface GoodsTypeListener{
         public void clickSelect(View v, int position);
     }
+
+    /*
+     * Kept apart from GoodsTypeListener so that screens which only handle new selections do not
+     * have to implement it.
+     */
+    public interface GoodsTypeReselectListener{
+        public void clickReselect(View v, int position);
+    }
 }
